When the room-map reply contains a field whose value is JSON null, requestEpicData treats it as real text. A null roomKey or displayName becomes the four letters "null", so the caller gets an EpicData for a room that does not exist. A null token or EBM has the same problem. A field sent as null should count the same as a field left out: a null roomKey or displayName should end in EpicData.EMPTY, and a null AP, EBM or token should read as an empty string. Replies with real values must give the same result as today.

The reply is parsed into a JSONObject, and five fields are read from it. roomKey and displayName go through getString, while AP, EBM and token go through optString. The comment above those reads states the intended rule: a missing required field throws and yields EMPTY, and a missing optional field falls back to an empty string. That rule holds only when the key is absent from the reply. The lines have no answer for a key that is present with the value null.

The cause is how Android's org.json represents null. A null in the text is stored as the sentinel object JSONObject.NULL, so the key does have a mapping. Android's getString and optString both convert the mapped value to a string, and the sentinel converts to "null". Neither call throws or falls back, so the string "null" passes for an ordinary value.

Take the reply {"roomKey":null,"displayName":"Lobby"}. Under the present lines getString("roomKey") returns "null", toAccessToken receives that text, and no exception is raised at that point. Under the new lines the read throws a JSONException with the message "Null value for roomKey". The existing catch logs that message and returns EpicData.EMPTY, which is what an absent roomKey already leads to.

For an optional field, take {"roomKey":"abc","displayName":"Lobby","EBM":null,"token":null}. Today ebm is "null" and pin is built from "null". With the new lines both reads give an empty string, so ebm is empty and pin is built from "", as it is now when token is left out. AP is less affected, because the comment below says the flag is true only when AP is exactly "1", and neither "null" nor "" satisfies that. I still read AP the same way, so that all optional fields follow one rule.

I put the rule into two private extensions on JSONObject, requiredText and optionalText, because the two groups of fields need different outcomes and the names make the choice clear at each read. Comparing the result with "null" after reading would be shorter, but it would also reject a room whose display name really is the word "null". isNull looks at the stored value instead, so a quoted "null" remains ordinary text. Passing a fallback to optString would not help on Android either, since the fallback applies only when the key has no mapping.

isNull is also true for a key that is absent, and the two helpers use that differently. optionalText can rely on it directly, because both cases should give an empty string. requiredText checks has first, so an absent key still reaches getString and fails with the platform's own exception and message, and only a present null gets the new message. Numbers and booleans still go through getString or optString, so their conversion to text does not change.

One consequence is visible to callers. A reply with a good roomKey but a null displayName produces a usable key today, with "null" as the name, and will now produce EMPTY. I accept this because an absent displayName already ends that way, and a null says no more than a missing key does. If the server does send null names for rooms that can be joined, displayName should become optional for both cases, but that is a separate decision. The header comment has to state that null counts as absent, because it describes how replies are turned into results.

Tests should cover roomKey and displayName each sent as null and each left out, with EMPTY expected in all four cases. They should also check that null EBM and token give the same result as leaving them out, that a quoted "null" display name survives, and that a fully populated reply is unchanged. These tests need Android's own org.json classes, because other implementations of the library handle null differently in these calls and could pass without the fix.

@@ -1,6 +1,7 @@
 /*
  * Posts the join destination's extra data as JSON to the portal's room-map endpoint and turns the
- * JSON reply into an EpicData holding the room key, display name, token and an ExtraPayload. Any
+ * JSON reply into an EpicData holding the room key, display name, token and an ExtraPayload. A
+ * reply field sent as JSON null counts as absent, the same as a field that is left out. Any
  * unsuccessful status, malformed reply or thrown exception ends in EpicData.EMPTY, so the function
  * never throws to its caller.
  */
@@ -16,6 +17,7 @@
 import app.utils.LogLevel2
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 suspend fun PortalApi.requestEpicData(destination: JoinRoom): EpicData {
@@ -42,13 +44,13 @@
             // status with no body still ends in the catch and returns EMPTY.
             val content = body?.string().orEmpty()
             val json = JSONObject(content)
-            // getString throws when roomKey or displayName is absent, which yields EMPTY; the
-            // optString fields fall back to an empty string instead.
-            val roomId = json.getString("roomKey").toAccessToken()
-            val displayName = json.getString("displayName")
-            val ap = json.optString("AP")
-            val ebm = json.optString("EBM")
-            val pin = json.optString("token").toAccessToken()
+            // requiredText throws when roomKey or displayName is absent or null, which yields
+            // EMPTY; the optionalText fields fall back to an empty string instead.
+            val roomId = json.requiredText("roomKey").toAccessToken()
+            val displayName = json.requiredText("displayName")
+            val ap = json.optionalText("AP")
+            val ebm = json.optionalText("EBM")
+            val pin = json.optionalText("token").toAccessToken()
             body?.close()
             val extra = destination.extra
             // Echoes the request's extra data and type back, with the flag true only when AP is
@@ -71,3 +73,24 @@
         EpicData.EMPTY
     }
 }
+
+/**
+ * Returns the text of a field the reply must carry. Throws JSONException when the field is absent
+ * or JSON null; getString alone would turn a null into the text "null".
+ */
+private fun JSONObject.requiredText(name: String): String {
+    // An absent field is left to getString, which throws with its own message.
+    if (has(name) && isNull(name)) {
+        throw JSONException("Null value for $name")
+    }
+    return getString(name)
+}
+
+/**
+ * Returns the text of a field the reply may leave out, or an empty string when the field is absent
+ * or JSON null. A quoted "null" is ordinary text and is returned as it stands.
+ */
+private fun JSONObject.optionalText(name: String): String {
+    // isNull is true for an absent field as well as for an explicit null.
+    return if (isNull(name)) "" else optString(name)
+}
